Resource adjustment and resource exchange are parallel operations in ResourceRepository: both lookups return the same DTO, and both submissions take the same request type. Even so, code that supports both has to pick a separate method at each step. Nothing in the types reveals a lookup for one operation followed by a submission for the other. Let callers choose the operation once, as a value, and use that choice for both the lookup and the submission. The four existing methods must keep their signatures, endpoints and error handling, including the null msisdn that the adjust lookup accepts.

ResourceRepository offers adjustment and exchange as two unrelated pairs of methods. makeGetAdjustResourceInfo and makeGetExchangeResourceInfo both return ResultApi<GetResourceAdjustOrExchangeResponseDTO>, while makeResourceAdjust and makeResourceExchange both take an AdjustOrExchangeResourceRequestDTO and return ResultApi<MessageDTO>. The only thing that says which operation is meant is the name of the method being called.

That is awkward because the two steps belong together. A caller first asks what can be adjusted or exchanged, and then submits a selection. If it supports both operations, it has to branch once for the lookup and again for the submission. Since the DTO types are identical across the pairs, the compiler accepts any combination, including an adjust lookup followed by an exchange submission. The cause is that the operation is never represented as a value, so there is nothing a caller can hold on to between the two steps.

I want a small enum nested in the repository, ResourceOperation with ADJUST and EXCHANGE, and two methods that take it: makeGetResourceInfo for the lookup and makeResourceOperation for the submission. Nesting the enum keeps it next to the only methods that interpret it and leaves the package namespace alone. The alternative suggested by the code is to give each operation its own request and response types, which would catch a mismatch at compile time. However, that would change signatures that existing callers depend on, and it would duplicate models whose shape is shared on purpose. A boolean parameter would be shorter, but a call with a bare true says nothing about which operation it selects.

The two lookups differ in one respect: makeGetAdjustResourceInfo accepts a nullable msisdn and passes it to getResourceInfoAdjust unchanged, whereas makeGetExchangeResourceInfo declares a non-null String. The combined lookup therefore has to require a String, because it must be able to serve EXCHANGE. Accepting null there would force me to invent a result or an exception for a null msisdn with EXCHANGE, and neither exists today. So makeGetResourceInfo simply delegates to the two existing lookups, and a caller without an msisdn keeps using the adjust method. I want the comment on that method to say so, since it is the first place someone would look.

The submissions have no such difference. Both take the same data, and both hand a new BaseHttpErrorResponse to safeApiCall, so their bodies differ only in the ApiService function they call. Here it makes sense to turn the relationship around: makeResourceOperation holds the single safeApiCall with a when over the operation inside its lambda, and makeResourceAdjust and makeResourceExchange become one-line calls to it. The error response is then written once for both operations. The comment explaining the choice of the generic error type belongs on the shared method.

Take an exchange flow for msisdn "77000000000". At present the caller calls makeGetExchangeResourceInfo("77000000000"), which reaches getResourceInfoExchange, and later has to remember to call makeResourceExchange(data). If it calls makeResourceAdjust(data) by mistake, the code compiles and the request goes to doAdjustResource. With the operation kept as ResourceOperation.EXCHANGE, makeGetResourceInfo(operation, "77000000000") reaches the same getResourceInfoExchange, and makeResourceOperation(operation, data) goes to doExchangeResource. A caller can still pass two different values deliberately, but it no longer has to make the choice twice.

For the existing methods nothing should be observable. makeResourceAdjust(data) still ends in doAdjustResource(data) inside safeApiCall with a new BaseHttpErrorResponse, and makeGetAdjustResourceInfo(null) still passes null on. ResourceAdjustUseCase and ResourceExchangeUseCase call the two submission methods by name, and GetAdjustResourceInfoUseCase passes msisdn as a named argument, so those method and parameter names have to stay. The constructor also stays as it is, because the dependency injection module builds the repository from two arguments.

Both when blocks are used as expressions, so the compiler requires them to be exhaustive. If a third operation is ever added to the enum, the lookup and the submission both fail to compile until someone decides which endpoints it uses. For that reason I leave out an else branch, which would silently route a new value to one of the existing endpoints. The file's opening comment needs adjusting too: it counts three write calls, and that count stops being right once there is a shared one.

A test should use a fake or mocked ApiService and pin down the routing. Each enum value should reach exactly its own lookup endpoint and its own submission endpoint, with msisdn and data passed through unchanged. The same test should call makeResourceAdjust and makeResourceExchange directly, since a swapped constant in either delegation would compile without complaint. One more case should confirm that makeGetAdjustResourceInfo still forwards a null msisdn.

@@ -1,10 +1,11 @@
 /*
  * Exposes the daily-package, virtual-number and resource adjust/exchange endpoints of ApiService
- * as suspend functions, each wrapping one request in safeApiCall and returning its ResultApi. The
- * adjust and exchange lookups share GetResourceAdjustOrExchangeResponseDTO, and the two write
- * calls share AdjustOrExchangeResourceRequestDTO and a MessageDTO result. Only the three write
- * calls pass an explicit error response object to safeApiCall. The class holds no state besides
- * its injected collaborators, so its methods need no particular call order.
+ * as suspend functions, each making one request through safeApiCall and returning its ResultApi.
+ * The adjust and exchange lookups share GetResourceAdjustOrExchangeResponseDTO, and their write
+ * calls share AdjustOrExchangeResourceRequestDTO and a MessageDTO result, so a caller that
+ * supports both can select one with ResourceOperation instead of picking a method for each step.
+ * Only the write calls pass an explicit error response object to safeApiCall. The class holds no
+ * state besides its injected collaborators, so its methods need no particular call order.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.repository
 
@@ -24,6 +25,15 @@
     private val apiService: ApiService,
     private val resourceExchangeApiModelMapper: ResourceExchangeApiModelMapper
 ) {
+
+    /**
+     * Selects between the two resource operations. Pass the same value to makeGetResourceInfo and
+     * makeResourceOperation, because the shared DTO types do not tell the operations apart.
+     */
+    enum class ResourceOperation {
+        ADJUST,
+        EXCHANGE
+    }
 
     suspend fun makeGetDailyPackage(msisdn: String): ResultApi<DailyPackageDTO> {
         return safeApiCall { apiService.getDailyPackage(msisdn) }
@@ -53,6 +63,7 @@
 
     /**
      * Unlike the sibling lookups, msisdn is nullable here and is passed to ApiService unchanged.
+     * Callers without an msisdn have to use this method, as makeGetResourceInfo requires one.
      */
     suspend fun makeGetAdjustResourceInfo(msisdn: String?): ResultApi<GetResourceAdjustOrExchangeResponseDTO> {
         return safeApiCall { apiService.getResourceInfoAdjust(msisdn) }
@@ -63,18 +74,39 @@
     }
 
     /**
-     * This uses the generic BaseHttpErrorResponse, as makeResourceExchange does, rather than the
-     * daily-package error type.
+     * Runs the adjust or the exchange lookup, depending on operation.
      */
-    suspend fun makeResourceAdjust(data: AdjustOrExchangeResourceRequestDTO): ResultApi<MessageDTO> {
+    suspend fun makeGetResourceInfo(
+        operation: ResourceOperation,
+        msisdn: String
+    ): ResultApi<GetResourceAdjustOrExchangeResponseDTO> {
+        return when (operation) {
+            ResourceOperation.ADJUST -> makeGetAdjustResourceInfo(msisdn)
+            ResourceOperation.EXCHANGE -> makeGetExchangeResourceInfo(msisdn)
+        }
+    }
+
+    /**
+     * Submits data to the adjust or the exchange endpoint, depending on operation. Both use the
+     * generic BaseHttpErrorResponse rather than the daily-package error type.
+     */
+    suspend fun makeResourceOperation(
+        operation: ResourceOperation,
+        data: AdjustOrExchangeResourceRequestDTO
+    ): ResultApi<MessageDTO> {
         return safeApiCall({
-            apiService.doAdjustResource(data)
+            when (operation) {
+                ResourceOperation.ADJUST -> apiService.doAdjustResource(data)
+                ResourceOperation.EXCHANGE -> apiService.doExchangeResource(data)
+            }
         } , BaseHttpErrorResponse())
     }
 
+    suspend fun makeResourceAdjust(data: AdjustOrExchangeResourceRequestDTO): ResultApi<MessageDTO> {
+        return makeResourceOperation(ResourceOperation.ADJUST, data)
+    }
+
     suspend fun makeResourceExchange(data: AdjustOrExchangeResourceRequestDTO): ResultApi<MessageDTO> {
-        return safeApiCall({
-            apiService.doExchangeResource(data)
-        } , BaseHttpErrorResponse())
+        return makeResourceOperation(ResourceOperation.EXCHANGE, data)
     }
 }
